The month badge always stacks its two text lines from the top edge: the month baseline sits a fixed gap below the top and the year follows below it. In a taller view the text crowds the top of the circle and leaves the lower half empty, so the badge looks lopsided. Callers need a way to have the month and year drawn as a block centered vertically inside the circle. The current top-stacked layout must stay the default so existing screens look exactly the same.

Today onDraw places the text with absolute offsets from the top of the view. The month baseline is the month paint's text size plus Utils.dp2px(getContext(), 3). The year baseline is that value plus the year text size plus another 3 dp. Neither value depends on getHeight(), the circle's centre y or its radius r. The circle is centred in the view, but the text is not.

The file's own comment gives the numbers: a 30 px month size with 3 dp at 6 px puts the month at 36, and a 20 px year size puts the year at 62. Take a view 80 px tall. Its circle centre is at 40. The text spans roughly 6 to 62, so the block's middle is near 34, not 40. The taller the view, the larger that gap grows. Nothing in the class lets a caller change this.

I want an opt-in switch that keeps the current arithmetic as the default. A boolean field, textCentered, defaults to false. Callers control it through isTextCentered and setTextCentered. The setter follows the pattern of setYear, setMonth and setDate: store the value, call updates(), then postInvalidate(). Calling updates() matters here too. The centered layout depends on the text sizes, and those are only loaded from resources in updates(). A caller that only toggles centering should still get the resource sizes instead of Paint's default text size.

The baseline rule goes into one small private helper, monthBaseline(centerY, gap). onDraw then makes a single call instead of branching inline. When textCentered is false, the helper returns monthPaint.getTextSize() + gap, which is exactly today's expression. When it is true, it treats the month line, the gap and the year line as one block. The block height is monthSize + gap + yearSize. The top of the block is centerY minus half that height, and the month baseline is that top plus monthSize.

The year baseline keeps the same relation to the month baseline in both modes: monthY + yearPaint.getTextSize() + gap. So only one number depends on the mode, and the spacing between the lines cannot drift apart between the two layouts.

In onDraw I compute the gap once as an int from Utils.dp2px(getContext(), 3). That method already returns an int, since updates() assigns its result to the int strokeWidth. I pass y, which is already getHeight() / 2 and is the centre the circles use. That makes the text centre and the circle centre the same point. The second dp2px call in the year line is replaced by the shared gap. The value is identical, so top mode draws the same pixels as before.

Here are the two cases with the numbers above and an 80 px tall view. In top mode the month baseline is 30 + 6 = 36 and the year baseline is 36 + 20 + 6 = 62, unchanged. In centered mode the block height is 30 + 6 + 20 = 56. Its top is 40 - 28 = 12, so the month baseline is 42 and the year baseline is 42 + 6 + 20 = 68. The block runs from 12 to 68, and its middle is 40, the circle centre.

In a 40 px view, centered mode gives a top of 20 - 28 = -8. The month baseline lands at 22 and the year at 48, so the block overflows the view evenly at both ends instead of only at the bottom. That is acceptable. The top layout overflows in such a view too, and choosing a text size that fits stays the resources' job.

I considered using Paint.FontMetrics ascent and descent instead of the text size. That would centre the glyphs more precisely, because descenders and the gap between cap height and text size are ignored now. But the existing top layout already uses getTextSize() as the line height. Mixing two ways of measuring the same lines would make the modes disagree about spacing. Keeping the text-size model makes the centered mode a pure shift of the same block, which is easy to reason about and to test.

I also considered making centered the new default, since it is arguably the better look. That would silently move the text in every place the badge is used today. So the default stays false and the switch only changes what a caller asks for. No resources or XML attributes are needed: the view reads only colors and dimensions in this class, and a declarable attribute would have to be defined outside it. Once centering exists, the header comment's "stacked from the top" and the class Javadoc no longer describe the only behaviour, so both get a sentence about the option. The onDraw comment about baselines is rewritten so it still gives the top-mode numbers and adds the centered ones.

A test should pin down both baselines for a fixed height and fixed text sizes. With textCentered false, the month baseline must equal text size plus gap, independent of height. With it true, the midpoint between the top of the block (monthY - monthSize) and the year baseline must equal getHeight() / 2. It should also check that setTextCentered leaves the text sizes at the resource values, the same as after setDate.

@@ -1,6 +1,7 @@
 /*
  * Draws a round month badge on a transparent button: a stroke-colored circle, an inset background
- * circle, then the month and year as centered text stacked from the top. Each setter stores its
+ * circle, then the month and year as centered text stacked from the top, or, when text centering
+ * is switched on, as one block centered vertically on the circle. Each setter stores its
  * value, calls updates to reload the ring width and both text sizes from resources, then posts a
  * redraw. init only creates the four paints with their colors, so until the first setter call the
  * default sizes apply.
@@ -20,7 +21,8 @@
 
 /**
  * Round avatar with the month above the year. The outer circle uses the stroke color and the inner
- * circle is inset by strokeWidth, leaving a ring.
+ * circle is inset by strokeWidth, leaving a ring. By default the two text lines are stacked from the
+ * top edge; {@link #setTextCentered(boolean)} centers them as a block on the circle instead.
  */
 public class MonthItemAvatarView extends Button {
     private Paint bgPaint;
@@ -35,6 +37,11 @@
      */
     private int month = 5;
     private int strokeWidth = 2;
+    /**
+     * When true, the month and year lines are centered vertically as one block on the circle
+     * instead of being stacked from the top edge. Off by default so existing layouts keep their look.
+     */
+    private boolean textCentered = false;
 
     public MonthItemAvatarView(Context context) {
         super(context);
@@ -78,10 +85,39 @@
         postInvalidate();
     }
 
+    public boolean isTextCentered() {
+        return textCentered;
+    }
+
+    /**
+     * Chooses between the top-stacked layout (false, the default) and a layout where the month and
+     * year lines, with the gap between them, are centered vertically on the circle.
+     */
+    public void setTextCentered(boolean textCentered) {
+        this.textCentered = textCentered;
+        updates();
+        postInvalidate();
+    }
+
     private void updates() {
         strokeWidth = Utils.dp2px(getContext(), 0.5f);
         monthPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.main_month_item_avatar_month_text));
         yearPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.main_month_item_avatar_year_text));
+    }
+
+    /**
+     * Returns the baseline of the month line. Stacked from the top, it sits one gap below the month
+     * text size. Centered, the month line, the gap and the year line form one block whose middle is
+     * centerY. Line heights are taken as the text sizes in both modes, so the year line keeps the
+     * same distance from the month line either way.
+     */
+    private float monthBaseline(int centerY, int gap) {
+        float monthSize = monthPaint.getTextSize();
+        if (!textCentered) {
+            return monthSize + gap;
+        }
+        float blockHeight = monthSize + gap + yearPaint.getTextSize();
+        return centerY - blockHeight / 2f + monthSize;
     }
 
     @Override
@@ -98,11 +134,14 @@
         canvas.drawCircle(x, y, r, strokePaint);
         canvas.drawCircle(x, y, r - strokeWidth, bgPaint);
 
-        // Baselines are measured from the top, not centered: with a 30 px month size and 3 dp = 6
-        // px, the month sits at 36, and a 20 px year at 36 + 20 + 6 = 62.
-        float monthY = monthPaint.getTextSize() + Utils.dp2px(getContext(), 3);
+        // By default baselines are measured from the top: with a 30 px month size and 3 dp = 6
+        // px, the month sits at 36, and a 20 px year at 36 + 20 + 6 = 62. With textCentered in an
+        // 80 px tall view, the 56 px block starts at 40 - 28 = 12, so the month sits at 42 and the
+        // year at 42 + 6 + 20 = 68.
+        int gap = Utils.dp2px(getContext(), 3);
+        float monthY = monthBaseline(y, gap);
         canvas.drawText("" + month, x, monthY, monthPaint);
-        canvas.drawText("" + year, x, monthY + yearPaint.getTextSize() + Utils.dp2px(getContext(), 3), yearPaint);
+        canvas.drawText("" + year, x, monthY + yearPaint.getTextSize() + gap, yearPaint);
     }
 
     private void init(Context context) {
